When the server refuses a request for a room's announcements and answers with an error object instead of a list, the user sees nothing and the refusal looks like a malformed reply. The server's message should be shown to the user, while real lists keep coming back as they do now.

findRoomAnnouncements hands every non-null reply straight to new JSONArray(resutl). That works when the service sends a list. A refusal such as {"code":2,"msg":"room closed"} is a well-formed object, yet the constructor rejects it with a JSONException and, as the comment there says, the method returns null. The text meant for the user is lost, and an explained refusal cannot be told from garbage.

I want to parse the reply once with JSONTokener and look at what kind of value it holds. If it is an object with a non-null, non-zero code, I show its msg through ToastCommom and return null. I prefer this to testing the first character of the string, because the tokener already deals with leading whitespace. I also prefer it to trying the array first and parsing again inside a catch, which would make an expected answer travel through an exception. The bulletin service uses this code and msg convention, and the room service probably does too, though that has to be checked against real replies.

With the example above, the present lines throw and show nothing; the new lines show "room closed" and return null. With [{"id":1}] the tokener yields an array, the object branch is skipped, and the same JSONArray construction returns the list of one element as before. An object with no code, or with code 0, is not a refusal, so it still reaches that constructor and fails there as it does today. Malformed text also still ends in a JSONException, only raised by the tokener. A refusal without msg throws from getString, so no toast appears and the result stays null.

Callers get the same return values; the toast is the only thing they would notice. Whether ToastShow is safe on the thread that makes this request still has to be checked. A test should pin down the refusal, a filled list, an empty list, and an object with code 0 that raises no toast.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BulletinApi {
 
@@ -63,8 +64,18 @@
                 params.add(new BasicNameValuePair("roomId", roomId));
                 resutl = HTTPUtil.httpost(ctx, ctx.getString(R.string.bss_ip) + "/service/room/findRoomAnnouncementByRoomId", params);
                 if (resutl != null) {
-                    // The whole reply must be a JSON array and no code is checked, so an object
-                    // reply throws JSONException and the method returns null.
+                    // A list comes as a JSON array, a refusal as an object with a non-zero code.
+                    // Example: {"code":2,"msg":"m"} toasts m and returns null.
+                    Object reply = new JSONTokener(resutl).nextValue();
+                    if (reply instanceof JSONObject) {
+                        JSONObject error = (JSONObject) reply;
+                        if (!error.isNull("code") && error.getInt("code") != 0) {
+                            ToastCommom.createToastConfig().ToastShow(ctx, error.getString("msg"));
+                            return null;
+                        }
+                    }
+                    // Any other reply that is not an array throws JSONException here, and the
+                    // method returns null without a toast.
                     json = new JSONArray(resutl);
                     return json;
                 }
